Opening an H5 module in the web screen is awkward. Code that has a module link has to pull the identifier out of it by hand before handing it to the intent builder. Code that wants to open a module has no way to produce a link at all: the helper can read "identifier" and the extras out of a URL but cannot write them. A caller who only sets the url gets no identifier in the intent.

I want one call that opens a module link with its identifier filled in. I also want a way to build such a link from a base URL, an identifier and a JSON object of extras. Links built that way must read back unchanged through the existing parsing helpers.

Today the helper is one-directional. isH5Module, getIdentifierByUrl and getExtraByUrl take a URL apart: the module name comes from the "identifier" query parameter, and every query parameter becomes a string entry of a JSONObject. Nothing goes the other way. A caller that has an identifier and some extras must concatenate a query string by hand and get the escaping right itself. A JSON value such as the class comment's "extras=%7B%7D" shows that escaping is needed.

The intent builder has the matching gap. url() stores EXTRA_URL and identifier() stores EXTRA_IDENTIFIER, and they are independent. The web screen reads both extras and passes them to CordovaFragment.create. So a caller who does intent(ctx).url(link).start() with a link such as "…/index.html?identifier=mail&extras=%7B%7D" sends a null identifier. The fragment then probably has to rediscover the module from the url itself, and it calls isH5Module on the url for that. Every caller that wants the identifier set has to repeat intent.url(link).identifier(WebHelper.getIdentifierByUrl(link)) and keep the two in step.

I want two additions that rest only on the URL convention this class already owns. The first is a static builder, buildH5ModuleUrl(baseUrl, identifier, extra). It writes a link that the three readers accept. The second is a pair of h5Module methods on IntentBuilder. One takes a module link and sets both url and identifier. The other takes base, identifier and extras and goes through the static builder. I am not changing url() to sniff for an identifier. That would quietly alter the intents every existing caller builds today, and the web screen would start receiving an identifier where it received none. The task is to add a path, not to change the old one.

For buildH5ModuleUrl I build on Uri.Builder rather than string concatenation. Uri is already the parsing tool here, and appendQueryParameter does the percent-encoding that getQueryParameter undoes. I start from Uri.parse(baseUrl).buildUpon().clearQuery(), so scheme, authority, path and fragment of the base survive. I then write the query back from an ordered map. The map is seeded with the base's existing parameters via getQueryParameterNames and getQueryParameter, the same calls getExtraByUrl uses. Next come the entries of extra, and last the identifier. A LinkedHashMap keeps the base's order for names it already had and appends new names in the order they are met. So overriding a base parameter replaces its value in place instead of duplicating the name. A duplicated name would be ambiguous, because getQueryParameter only ever returns the first value.

Keeping the base's parameters matters because a base URL may already carry settings, such as a language, that the page needs. Seeding from getQueryParameter has one consequence: if the base repeats a name, only the first value is kept. The readers behave the same way, so nothing that round-trips through this class is lost. I state the rule in the method comment.

The identifier goes in last and wins over any "identifier" key inside extra. The argument is the explicit module name, and a stray key in a JSON object should not redirect the link. An empty or null identifier is rejected with IllegalArgumentException. Such a link would fail isH5Module, and returning a URL that the class itself says is not a module link would only move the failure somewhere harder to trace. A null, empty or non-hierarchical base is rejected the same way. getIdentifierByUrl returns null for non-hierarchical URIs, so a "mailto:"-style base could never read back either.

Values in extra can be any JSON type. JSONObject.keys gives the names, which is why java.util.Iterator is imported, and opt gives the values. Strings, numbers and booleans become their String.valueOf text. A nested JSONObject or JSONArray becomes its JSON text, which is exactly what an "extras" parameter like the one in the class comment looks like. JSONObject.NULL, or a missing value, removes the parameter instead of writing the word "null". If the base had that parameter, it is dropped too, so a caller can clear an inherited setting. That conversion sits in a small private toQueryValue so the loop stays readable.

Take a base ending in index.html?lang=en, identifier "mail", and extra {"folder":"inbox","lang":"de"}. The map starts as lang=en. Then folder=inbox is added, lang is replaced with de, and identifier=mail comes last. The result ends in index.html?lang=de&folder=inbox&identifier=mail. Reading it back, getIdentifierByUrl gives "mail" and isH5Module gives true. getExtraByUrl gives {"lang":"de","folder":"inbox","identifier":"mail"}. The identifier appears there because getExtraByUrl has always included every query parameter, and I note that in its comment since the round trip makes it visible. Today none of this is possible without hand-written escaping.

Now take extra {"extras":{"a":1}}. The value is written as the text {"a":1}, which appendQueryParameter encodes as %7B%22a%22%3A1%7D. getExtraByUrl later returns it as the string "{\"a\":1}". It stays a string because the readers never parse nested JSON, and I am deliberately not changing that. What callers get from getExtraByUrl today must stay identical.

The single-argument h5Module(moduleUrl) uses getIdentifierByUrl. It throws IllegalArgumentException when the link names no module, rather than silently falling back to a plain url. A caller who asked for a module and passed an ordinary page has a bug worth surfacing. A caller who does not know what kind of link it has can check isH5Module first, as the existing openers already do. When it succeeds it sets EXTRA_URL to the link unchanged and EXTRA_IDENTIFIER to the name, the same extras the web screen already reads, so no receiving side needs to change. The three-argument form simply delegates, so both paths produce identical intents.

Nothing existing changes behaviour. isWebUrl, isH5Module, getIdentifierByUrl and getExtraByUrl keep their code, and only two comments grow. url(), identifier() and the rest of the builder are untouched, start() still adds FLAG_ACTIVITY_NEW_TASK only for non-activity contexts, and the extra names stay the same strings. The class comment gets a sentence pointing to the new way of writing and opening module links, since it currently describes only reading them.

A test should pin down several things. The round trip: for a base with and without a query, buildH5ModuleUrl followed by getIdentifierByUrl and getExtraByUrl returns the identifier and every extra as strings. Override order: an extra replaces a base parameter of the same name, and the identifier argument beats an "identifier" key in extra. JSONObject.NULL removes a parameter. Encoding: values with spaces, ampersands and braces survive unchanged. Rejections: an empty identifier and a non-hierarchical base throw IllegalArgumentException. A fragment on the base is preserved. For the builder, h5Module on a module link should put both EXTRA_URL and EXTRA_IDENTIFIER into startDirectlyIntent(), and h5Module on a plain page should throw.

@@ -11,6 +11,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Opens web pages and H5 modules in the app's web screen (the activity with the action
@@ -19,6 +23,9 @@
  * A web URL is an http(s) one. Any URL naming a module in its "identifier" query parameter is an
  * H5 module link, e.g. "https://host/app/index.html?identifier=mail&extras=%7B%7D"; its query
  * parameters are the module's extras.
+ *
+ * buildH5ModuleUrl writes such a link from a base URL, an identifier and extras, and
+ * IntentBuilder.h5Module opens one with the identifier extra set as well as the url.
  */
 public final class WebHelper {
     public static final String EXTRA_URL = "url";
@@ -45,7 +52,10 @@
         return !TextUtils.isEmpty(getIdentifierByUrl(url));
     }
 
-    /** The module named by the URL's "identifier" parameter; null when it names none. */
+    /**
+     * The module named by the URL's "identifier" parameter; null when it names none. Links from
+     * buildH5ModuleUrl always name one.
+     */
     public static String getIdentifierByUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -54,7 +64,10 @@
         return uri.isHierarchical() ? uri.getQueryParameter(EXTRA_IDENTIFIER) : null;
     }
 
-    /** The URL's query parameters as a JSON object; null when it has none. */
+    /**
+     * The URL's query parameters as a JSON object of strings, "identifier" among them; null when
+     * it has none.
+     */
     public static JSONObject getExtraByUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -74,6 +87,54 @@
         return extra;
     }
 
+    /**
+     * Builds an H5 module link that the methods above read back: baseUrl with its "identifier"
+     * parameter set to identifier and one parameter for each entry of extra. Parameters the base
+     * URL already has are kept (the first value of a repeated one) unless extra sets them again;
+     * the identifier argument wins over an "identifier" entry in extra. A JSON object or array
+     * value is written as its JSON text, and a null value leaves the parameter out.
+     *
+     * @throws IllegalArgumentException when identifier is empty or baseUrl is not hierarchical
+     */
+    public static String buildH5ModuleUrl(String baseUrl, String identifier, JSONObject extra) {
+        if (TextUtils.isEmpty(identifier)) {
+            throw new IllegalArgumentException("identifier is empty");
+        }
+        if (TextUtils.isEmpty(baseUrl) || !Uri.parse(baseUrl).isHierarchical()) {
+            throw new IllegalArgumentException("not a hierarchical url: " + baseUrl);
+        }
+        Uri base = Uri.parse(baseUrl);
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String name : base.getQueryParameterNames()) {
+            params.put(name, base.getQueryParameter(name));
+        }
+        if (extra != null) {
+            Iterator<String> keys = extra.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String value = toQueryValue(extra.opt(key));
+                if (value == null) {
+                    params.remove(key);
+                } else {
+                    params.put(key, value);
+                }
+            }
+        }
+        params.put(EXTRA_IDENTIFIER, identifier);
+        Uri.Builder builder = base.buildUpon().clearQuery();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    private static String toQueryValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     public static final class IntentBuilder {
         private final Context context;
         private final Intent intent;
@@ -98,6 +159,25 @@
             return this;
         }
 
+        /**
+         * Opens an H5 module link: sets the url to the link and the identifier to the module its
+         * "identifier" parameter names.
+         *
+         * @throws IllegalArgumentException when the link names no module
+         */
+        public IntentBuilder h5Module(String moduleUrl) {
+            String identifier = getIdentifierByUrl(moduleUrl);
+            if (TextUtils.isEmpty(identifier)) {
+                throw new IllegalArgumentException("not an h5 module url: " + moduleUrl);
+            }
+            return url(moduleUrl).identifier(identifier);
+        }
+
+        /** Opens the module identifier at baseUrl with the given extras, as buildH5ModuleUrl links it. */
+        public IntentBuilder h5Module(String baseUrl, String identifier, JSONObject extra) {
+            return h5Module(buildH5ModuleUrl(baseUrl, identifier, extra));
+        }
+
         public IntentBuilder from(From from) {
             intent.putExtra(EXTRA_FROM, from.name());
             return this;
